When the server answers a websocket token request by saying that the passport in the gwat is invalid, the fetcher gives up at once, even if the caller could get a fresh gwat straight away. The caller then has to recognise that failure, build a new fetcher and start over.

Let a caller optionally supply a way to renew the gwat, and have the fetch try once more with the renewed value after such a rejection. If renewal yields nothing usable, report the rejection as today. Other failures must not trigger renewal, and callers that supply nothing must see no change.

Today fetchAuthResult builds one query from the constructor's gwat, executes it at RequestPriority.NORMAL and returns whatever mapResponse makes of the answer. The gwat is a fixed string for the life of the fetcher. If the server answers with the reason PASSPORT_INVALID, the caller receives a Failure with StatusCode.WEBSOCKET_GWAT_INVALID_PASSPORT and the text "gwat request with invalid credentials". That is an accurate report, but it is also the one failure in this mapping that a different gwat could plausibly cure, and the fetcher has no way to obtain one.

The fetcher should not learn how gwats are made. WebSocketAuthHelper already holds the token and passes it in as gwatToken!!, so the knowledge of where a gwat comes from sits on the caller's side. An optional suspending function as a third constructor parameter, renewGwat, fits that split. It receives the rejected gwat and returns a new one, or null if there is none. It has to be a suspending function, because getting a new gwat probably involves a request of its own, and fetchAuthResult is already a suspend function. With null as the default, the existing two-argument construction in WebSocketAuthHelper and in the tests still compiles and sends exactly one query.

The decision to renew has to be made on the response and not on the mapped AuthResult. Reading the status code back out of a Failure would tie the retry to the shape of that class, and StatusCode.INTERNAL_ERROR already shows that one code can cover several causes in this file. A small predicate, isPassportInvalid, checks that the metric has the failure typename and that its reason is PASSPORT_INVALID. A response without data or without a metric returns false there, so it goes to mapResponse as before and still becomes StatusCode.UNKNOWN with "network response null".

I considered a general retry for every failure, but it does not suit this problem. UNEXPECTED_INTERNAL_FAILURE and an ApolloNetworkException say nothing about the gwat, so renewing it would be wasted work, and repeating those requests raises questions of delay and backoff that belong elsewhere. I also want a hard bound. There is one renewal and one further query per call, with no loop. If the second gwat is rejected as well, mapResponse turns that second response into the same WEBSOCKET_GWAT_INVALID_PASSPORT failure, and the caller can decide what to do next.

Take a fetcher built with the gwat "passport" and a server that rejects it. Under the present code there is one query, and the result is Failure(WEBSOCKET_GWAT_INVALID_PASSPORT, "gwat request with invalid credentials"). With a renewGwat that returns "passport-2", the first response is recognised as a rejection, a second query carries "passport-2", and if the server accepts it the caller gets Success with the token and nonce from that second response. With no renewGwat, the same rejection still yields the same Failure after one query.

The renewed value needs a little scrutiny before it is sent. If renewGwat returns null, a blank string or the same string that was just rejected, another query cannot be expected to help. For "passport" renewed to "passport", the new code therefore sends nothing further and maps the first response, so the caller sees the passport failure and not some less specific error caused by a useless second request.

Exceptions need some thought too. The renewal and the second query both run inside the existing try block, so an ApolloException from either of them goes through exceptionResult like one from the first query. An ApolloNetworkException during the second query therefore gives NETWORK_ERROR and not the earlier passport failure, which is right because the renewed gwat was never judged. Anything else that renewGwat throws, including coroutine cancellation, reaches the caller unchanged, since the catch covers only ApolloException.

The fetcher stays stateless. It does not remember a renewed gwat, so a second call to fetchAuthResult starts again from the constructor's value and may renew again. Remembering it would need a mutable field and an answer for concurrent calls, and a caller that supplied the renewed gwat can pass it to a new fetcher anyway. The comments that promise a single query per call do have to change, because a call can now send two.

Tests should pin down the number of queries and the gwat each one carries, not only the final result. The useful cases are a rejection followed by acceptance, two rejections in a row ending after the second query, a renewal that returns null, blank or the same gwat, and a rejection with no renewGwat at all. One more case should use UNEXPECTED_INTERNAL_FAILURE and assert that renewGwat is never called. The existing fake Server takes a single answer, so it probably needs a variant that returns a sequence of answers.

@@ -1,9 +1,10 @@
 /*
- * Exchanges a gwat string for a new gaming websocket access token and nonce through one GraphQL
+ * Exchanges a gwat string for a new gaming websocket access token and nonce through a GraphQL
  * query, turning ApolloException into a Failure instead of throwing it. fetchAuthResult builds the
- * query from the constructor's gwat and runs it at normal priority. It then hands the response to
- * mapResponse, which picks Success or a specific Failure from the response's typename and failure
- * reason.
+ * query from the constructor's gwat and runs it at normal priority. If the server rejects the
+ * passport and the caller can renew the gwat, the query runs once more with the renewed one. The
+ * last response goes to mapResponse, which picks Success or a specific Failure from the response's
+ * typename and failure reason.
  */
 package com.netflix.mediaclient.service.websocket.auth
 
@@ -20,23 +21,47 @@
 
 /**
  * Simple helper to fetch gwat and nonce value from GraphQL server.
+ *
+ * @param renewGwat optional source of a fresh gwat. It is given the gwat whose passport the server
+ * rejected, and returns a new one or null if there is none.
  * */
-class AuthTokenFetcher(private val client: GraphQLClient, private val gwat: String) {
+class AuthTokenFetcher(
+    private val client: GraphQLClient,
+    private val gwat: String,
+    private val renewGwat: (suspend (String) -> String?)? = null
+) {
 
 
 
     /**
-     * Each call sends a new request, and the fetcher keeps no cached result.
+     * Each call sends a new request, and the fetcher keeps no cached result. A call sends a second
+     * request only when the passport is rejected and renewGwat returns a different gwat. The
+     * renewed gwat is not kept, so the next call starts from the constructor's gwat again.
      */
     suspend fun fetchAuthResult(): AuthResult {
 
         return try {
-            val query = CreateGamingWebSocketAccessTokenMutation(gwat)
-            val response = client.execute(query, RequestPriority.NORMAL)
-            mapResponse(response)
+            val response = requestToken(gwat)
+            val renewedGwat = if (isPassportInvalid(response)) renewRejectedGwat() else null
+            if (renewedGwat != null) {
+                mapResponse(requestToken(renewedGwat))
+            } else {
+                mapResponse(response)
+            }
         } catch (apolloException: ApolloException) {
             exceptionResult(apolloException)
         }
+    }
+
+    private suspend fun requestToken(requestGwat: String): ApolloResponse<CreateGamingWebSocketAccessTokenMutation.Data> {
+        val query = CreateGamingWebSocketAccessTokenMutation(requestGwat)
+        return client.execute(query, RequestPriority.NORMAL)
+    }
+
+    private suspend fun renewRejectedGwat(): String? {
+        // A blank gwat or the one just rejected cannot do better, so neither is sent.
+        val renewed = renewGwat?.invoke(gwat)
+        return renewed?.takeIf { it.isNotBlank() && it != gwat }
     }
 
     private fun mapResponse(response: ApolloResponse<CreateGamingWebSocketAccessTokenMutation.Data>): AuthResult {
@@ -60,7 +85,8 @@
                 val platformCode = responseData.failure?.reason
                 // Known reasons map to their own status codes, for example PASSPORT_INVALID to
                 // WEBSOCKET_GWAT_INVALID_PASSPORT, while an unlisted reason gives UNKNOWN with the
-                // code in the message.
+                // code in the message. A PASSPORT_INVALID that arrives here is final, because
+                // fetchAuthResult has already tried to renew the gwat where it could.
                 when(platformCode) {
                     GamingWebSocketAccessTokenErrorCode.PASSPORT_INVALID -> return AuthResult.Failure(StatusCode.WEBSOCKET_GWAT_INVALID_PASSPORT, "gwat request with invalid credentials")
                     GamingWebSocketAccessTokenErrorCode.UNEXPECTED_INTERNAL_FAILURE -> return AuthResult.Failure(StatusCode.INTERNAL_ERROR, "gwat failure at server")
@@ -71,6 +97,12 @@
             }
             else ->  AuthResult.Failure(StatusCode.UNKNOWN, "GraphQl response unknown type")
         }
+    }
+
+    private fun isPassportInvalid(response: ApolloResponse<CreateGamingWebSocketAccessTokenMutation.Data>): Boolean {
+        val responseData = response.data?.metric ?: return false
+        return responseData.typename == NGPCreateGamingWebSocketAccessTokenFailure.diff().name &&
+            responseData.failure?.reason == GamingWebSocketAccessTokenErrorCode.PASSPORT_INVALID
     }
 
     private fun exceptionResult(e: Throwable): AuthResult {
